Every host object that is written to Dart, whether a client, a view, a request or an error, stays in memory for as long as the registrar lives. A page that keeps loading resources therefore keeps piling up request and error objects that nothing needs any more, and a WebView that the app has dropped is never freed. Sending an object to Dart should not keep it alive. An object still in use must keep the identifier it already has, numbers must be given out in the same order as today, and a number once given must never come to mean another object.

ProxyApiRegistrar owns an IdentityHashMap from host object to Long, and the codec's encodeOther puts every object it has no other form for into that map. The map holds its keys strongly and nothing ever takes an entry out, so whatever passes through encodeOther once is reachable from the registrar until the registrar itself goes. For a client or a chrome holder that hardly matters, because there are few of them. Requests and errors are probably fresh objects for each callback, so their number grows with browsing, and one retained WebView drags a whole view tree along with it.

Take the lists that callers already pack: holder, view, request, error. Assuming the codec walks a list in order, the first such message on a new registrar gets 0, 1, 2 and 3. A second message with the same holder and view but a new request and a new error gets 0, 1, 4 and 5, and the map now holds six objects, two of which are of no further use. After a hundred such messages it holds two hundred and two. With the new code the numbers come out the same, 0, 1, 2, 3 and then 0, 1, 4, 5, but the first request and error can be collected as soon as the rest of the program lets go of them.

The strong hold buys nothing. The map is private and is only read from object to number, inside encodeOther, so no one can use it to get from an identifier back to an object. All it has to guarantee is that a live object keeps its number, and that works with weak references: an object that has been collected cannot be sent a second time, so its entry can never be asked for again.

The tempting small fix is WeakHashMap, but it compares keys with equals and hashCode. Two distinct objects that happen to be equal would then share one identifier, and an object whose hash changes would lose its own. The present map works by identity and that has to stay. So I use a HashMap whose key is a WeakReference that remembers System.identityHashCode of its object and equals another key only when both still refer to the very same object. The hash is stored in the key because it must remain available for removal once the object is gone.

The numbering has to change along with this. Today the next identifier is the size of the map, which is safe only because the map never shrinks. If entries could leave while the size stayed the source, then with 0 to 3 given out and the holder's entry 0 dropped, the size would be 3 and the next object would receive 3, which the error still has. A counter that only goes up gives 0, 1, 2 and so on exactly as before, and never gives a number twice, which also matters because the Dart side may remember an identifier longer than the host keeps the object.

Entries of collected objects are cleared through a ReferenceQueue, polled at the start of each lookup. That needs no thread and no call from outside. The price is that the small key objects of the last collected batch linger until the next object is written, which is harmless, since the objects themselves are already free by then.

The equality of a cleared key needs care. Its get() returns null, and two cleared keys must not count as equal merely because both give null, or clearing one could remove another's entry. So equals first accepts the same reference instance, which is what makes removal from the queue work, and otherwise returns false as soon as its own object is gone. Each lookup also builds a key that is thrown away when the object is already known. Should such a key ever turn up in the queue, it equals only itself by then, and removing it does nothing.

Locking stays as strict as it is. The lookup now runs under synchronized(identifiers); the new identifierOf is synchronized on the same kind of private holder, and it covers the clearing, the counter and the map together. The codec's signature and the Long it returns are untouched, so WebViewClientApi and everyone who builds a registrar from a messenger carry on as they are.

A test should pin down that the same object sent twice gives the same number, that two equal but distinct objects get different ones, and that numbering starts at 0 and rises by one for each new object. Collection can be checked by sending an object, keeping only a WeakReference to it, and calling System.gc() in a bounded loop until it clears. After that, a new object should get the next unused number and not the old one.

@@ -11,21 +11,60 @@
 import channels.MessageCodec
 import channels.Reply
 import channels.replyResult
-import java.util.IdentityHashMap
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import messaging.ChannelMessenger
 
 /**
  * The messenger and codec of the WebView proxy APIs. The codec writes host objects (clients,
  * views, requests, errors, ...) as identifiers that it keeps for them, as pigeon's instance manager does.
+ * An object keeps its identifier for as long as it lives, but the registrar does not keep it alive.
  */
 class ProxyApiRegistrar(@JvmField val messenger: ChannelMessenger) {
-    private val identifiers = IdentityHashMap<Any, Long>()
+    private val identifiers = HostIdentifiers()
 
     private val codec = object : MessageCodec() {
-        override fun encodeOther(value: Any): Any? = synchronized(identifiers) { identifiers.getOrPut(value) { identifiers.size.toLong() } }
+        override fun encodeOther(value: Any): Any? = identifiers.identifierOf(value)
     }
 
     fun codec(): MessageCodec = codec
+}
+
+/**
+ * The identifiers of host objects, by identity and not by equality. The objects are held weakly, and
+ * an identifier is never given out again, since Dart may remember it longer than its object lives.
+ */
+private class HostIdentifiers {
+    private val entries = HashMap<IdentityKey, Long>()
+    private val collected = ReferenceQueue<Any>()
+    private var next = 0L
+
+    @Synchronized
+    fun identifierOf(value: Any): Long {
+        dropCollected()
+        return entries.getOrPut(IdentityKey(value, collected)) { next++ }
+    }
+
+    /** Removes the entries whose objects have been collected since the last call. */
+    private fun dropCollected() {
+        while (true) {
+            val key = collected.poll() ?: return
+            entries.remove(key as IdentityKey)
+        }
+    }
+
+    /** Equals another key while both refer to the same live object; once cleared, it equals only itself. */
+    private class IdentityKey(value: Any, collected: ReferenceQueue<Any>) : WeakReference<Any>(value, collected) {
+        private val hash = System.identityHashCode(value)
+
+        override fun hashCode(): Int = hash
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            val value = get() ?: return false
+            return other is IdentityKey && other.get() === value
+        }
+    }
 }
 
 /** Pigeon's WebViewClient API: each call goes to Dart on `…WebViewClient.<method>` as [instance, arguments]. */
